The message tests' finger drag over a pull-to-refresh list is too coarse to act like a real pull. It sends a press, a single move to the midpoint and a lift, all stamped with the same time. A pull-to-refresh view normally needs one move to take over the touch and further moves to pull its header or footer out, so one move leaves nothing pulled when the finger lifts. The drag should be a believable gesture: a press, a run of moves with advancing times to the far end, then a lift. It should also fail clearly if its steps are too small to register as a drag.

Today `drag` scrolls the inner `RecyclerView` to its last row (pulling up) or its first row (pulling down) and idles the main looper. It then sends three events to the `PullToRefreshRecyclerView`: `ACTION_DOWN` at `from`, one `ACTION_MOVE` at `(from + to) / 2`, and `ACTION_UP` at `to`. All three are built with `MotionEvent.obtain(t, t, ...)`, so they share one down time and one event time. For an upward drag that is a press at y 300, a move to y 175 and a lift at y 50, with no time passing.

The weakness is the single move. A pull-to-refresh container of this kind probably decides in `onInterceptTouchEvent` that the finger has moved past the touch slop, and marks itself as being dragged. The move that triggers this is probably not also delivered to its own `onTouchEvent`, which is where the header or footer is pulled and its state advances towards "release to refresh". That state probably needs at least two pulling moves, one into "pull to refresh" and one past the header size. With one move, the view takes over the touch and does nothing more, so the lift finds nothing to release. The gesture then probably depends on details of the library rather than on a real pull. `MessageRulesTest` calls `drag(list, true)` to load more after adding twenty-one remarks, then `drag(list, false)` to refresh, and waits for the rows each time. Those checks are only as good as the gesture behind them.

The timestamps have the same problem in a smaller way. A move and a lift with the same event time as the press are not a plausible gesture. Anything that estimates speed or duration from the events has nothing to work with.

So I want the finger to travel in steps. It presses at `from`, moves a fixed number of times in equal steps until it reaches `to`, and lifts at `to`. Each event gets a later event time than the one before, and the same down time throughout. I put the step count in a private constant, `MOVES`, set to 10, and give each step 16 ms. The first step passes the slop and lets the view take over. The other nine reach `onTouchEvent` and pull by more each time. For the upward drag the moves land at 275, 250, 225 and so on down to 50, at t+16 through t+160, and the lift comes at 50 at t+176. For the downward drag they run from 75 up to 300 the same way. The total travel stays 250 pixels in both directions, as it is now, so the distance the list is pulled does not change, only how it gets there.

I considered just adding a second move near the end. That would also get past the interception, but the result would depend on where the two moves fall relative to the header size. A run of equal steps covers the whole path and is what a finger does. I also considered adding a pause in real time between events, but the only thing the view reads is the event time stamped in each `MotionEvent`, so advancing that is enough.

Building each event, dispatching it and recycling it happens twelve times over now, so I move it into a small private helper, `touch`. It takes the view, the down time, the event time, the action and y, and keeps x at 100 as today. The events are still built with `MotionEvent.obtain` and recycled after dispatch, as the present loop does.

If the steps are too small, the failure should not be silent. If `(to - from) / MOVES` were not larger than the touch slop, the first move would not start a drag, and the test would see a list that never refreshes, with no hint why. I read the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and assert, with `assertTrue` and a message that names the slop, that one step exceeds it. At the default density that is 25 pixels against a slop of a few pixels, so it holds today. It still guards against someone shrinking the distance or raising `MOVES` later. This needs imports of `android.view.ViewConfiguration` and the static `assertTrue`.

The doc comment on `drag` says "The list scrolled to its end" for both directions, but the downward drag scrolls to position 0. I reword it to say which end each direction uses, and add that the finger moves in steps, so the comment describes what the method does. The signature `drag(PullToRefreshRecyclerView, boolean)` stays, so existing callers compile and pass the same arguments.

Edge cases are few. An empty adapter still makes the upward branch scroll to position -1, which behaves as before. The scroll and looper idle before the gesture are unchanged. What the tests should pin down is already in their waits. After an upward drag, `waitForRows(rows, all)` has to see every row, and a downward drag has to bring a refresh. Both now rest on a gesture that pulls instead of one that only starts a drag.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -18,10 +19,14 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message tests' helpers: the 消息 tab, a due 报备, rows of a list and a finger drag over it. */
 abstract class MessageTest extends AppTest {
+
+    /** The finger's moves between its press and its lift in a drag: the first passes the touch slop, the rest pull. */
+    private static final int MOVES = 10;
 
     /** Opens the main screen and its 消息 tab, and waits for its count of messages. */
     MessageFragment messageTab(int count) throws Exception {
@@ -67,18 +72,30 @@
         idle();
     }
 
-    /** The list scrolled to its end, then a finger drag: up past its bottom (load more) or down past its top (refresh). */
+    /**
+     * The list scrolled to its last row, then a finger drag up past its bottom (load more);
+     * or scrolled to its first row, then a finger drag down past its top (refresh).
+     * The finger moves in even steps over time: the first makes the view take the touch, the later ones pull it.
+     */
     static void drag(PullToRefreshRecyclerView view, boolean up) {
         RecyclerView list = view.getRefreshableView();
         list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float from = up ? 300 : 50, to = up ? 50 : 300;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float y = action == MotionEvent.ACTION_DOWN ? from : action == MotionEvent.ACTION_MOVE ? (from + to) / 2 : to;
-            MotionEvent e = MotionEvent.obtain(t, t, action, 100, y, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        assertTrue("each step of the finger must pass the touch slop of " + slop, Math.abs(to - from) / MOVES > slop);
+        touch(view, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= MOVES; i++) {
+            touch(view, down, down + i * 16, MotionEvent.ACTION_MOVE, from + (to - from) * i / MOVES);
         }
+        touch(view, down, down + (MOVES + 1) * 16, MotionEvent.ACTION_UP, to);
+    }
+
+    /** One touch event of the finger at x 100 and the given y, dispatched to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
